Reading a price fails whenever the JSON object has no currency key, even when the caller already knows the currency because every amount from that source shares it. One omitted key then makes the price unreadable, and the only way around it is to rewrite the JSON first. Let whoever sets up the price adapter optionally state a currency to assume when the key is absent. An explicit null currency and a missing amount must still fail, and a blank assumed currency should be refused at setup. Existing construction, default behaviour and written JSON must stay as they are.

At the end of `fromJson`, both locals go through an elvis throw, so a key that never appeared becomes a missing-property error. For `amount` this is the only sensible answer, because nobody can guess a number. For `currency` it is stricter than it has to be, since a source that deals in one currency may leave the key out, and the code that sets up the adapter can know which currency is meant. The constructor takes only a `Moshi`, so there is nowhere to put that knowledge.

I add an optional second constructor parameter, `defaultCurrency`, which is null unless someone sets it. The `currency` argument then falls back to `defaultCurrency` before it reaches the existing throw. With no default the expression ends in the same `Util.missingProperty` call with the same arguments, so an adapter built from a `Moshi` alone reads exactly as it does today.

Take the object `{"amount": 2.5}`. Under the present lines `currency` is still null after the loop, and the read ends in the missing-property error for `currency`. With `defaultCurrency` set to `EUR`, the same object gives a `Price` with amount 2.5 and currency `EUR`. The object `{"amount": 2.5, "currency": "USD"}` gives `USD` with or without the default, because the fallback is only evaluated when the local is null.

An explicit null needs a deliberate decision. The branch for index 1 throws through `Util.unexpectedNull` as soon as the string adapter returns null, and I leave that alone. A key that is present with a null value says something different from an absent key, and it may well point to a fault in the data. So `{"amount": 2.5, "currency": null}` still throws, even when the default is `EUR`. I extend the comment above that branch, because a reader who knows about the default could otherwise expect it to apply there as well.

One alternative is to start the local `currency` at the default instead of null. That would give the same results, because the null branch throws on its own. However, it would blur the meaning of the local, which today is null exactly when the key has not been seen, and the comment before `endObject` relies on that meaning. Another alternative is a fixed currency constant in the adapter, but that would silently turn incomplete data into a valid price for every user of the class. The choice belongs to whoever configures the adapter for a particular source.

The constructor signature needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. Moshi looks up adapters with this naming pattern by reflection and calls that single-argument constructor, and `Price` probably depends on this lookup, although its declaration still has to be checked. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so reflection, Java callers and Kotlin code that is already compiled go on finding it. An adapter created by that lookup has no default, which is the strict behaviour it has now.

To use a default, the caller therefore has to register a configured instance explicitly. The class documentation gets a short example that builds a base `Moshi`, creates the adapter from it and adds the result to a derived builder. The example calls `nullSafe()` because Moshi applies that wrapper itself to adapters it finds by reflection, but not to an instance that is registered by hand. Without it, a nullable `Price` field that holds null would start to fail after someone switches to a configured adapter.

A blank default is a configuration mistake, because it would replace a clear error with a price that has no usable currency. I reject it with `require` in an `init` block, so it fails where the adapter is set up and not later in some response. I do not check the value against a list of currency codes, because the string adapter imposes no such rule on a currency read from JSON, and the default should not be held to a different standard. The default concerns reading only, and the file header now says so, along with the exception to the rule that both keys are required.

Tests should pin down the amount-only object with and without a default, a present currency winning over the default, and an explicit null failing in both configurations. An object without `amount` should fail even when a default is set, and a blank default should throw `IllegalArgumentException` on construction. I also want a test that finds the constructor taking only a `Moshi` by reflection, because dropping `@JvmOverloads` would compile cleanly and break only at run time. Finally, writing a price whose currency equals the default should still produce both keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Price as a JSON object with the keys amount and currency, using a Double
- * adapter and a String adapter taken from Moshi. Both keys are required and must be non-null when
- * reading, and unknown keys are skipped. Writing emits amount and then currency.
+ * adapter and a String adapter taken from Moshi. Neither key may be null when reading, and unknown
+ * keys are skipped. The key amount is always required. The key currency is required too, unless the
+ * adapter was given a default currency, which then stands in for a missing key. Writing emits
+ * amount and then currency, whether or not there is a default.
  */
 package com.solvezo.empark.data.api.common.models
 
@@ -13,8 +15,27 @@
 
 /**
  * JSONAdapter for [Price] Class
+ *
+ * Set a default currency to read prices from a source that leaves the currency key out because
+ * all of its amounts share one currency:
+ *
+ * ```
+ * val base = Moshi.Builder().build()
+ * val moshi = base.newBuilder()
+ *         .add(Price::class.java, PriceJsonAdapter(base, "EUR").nullSafe())
+ *         .build()
+ * ```
+ *
+ * The constructor that takes only a [Moshi] has to remain, because Moshi calls it by reflection.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param defaultCurrency the currency of a price whose JSON object has no currency key, or null
+ * to treat the missing key as an error. It must not be blank.
  */
-class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
+class PriceJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val defaultCurrency: String? = null
+) : JsonAdapter<Price>() {
     /**
      * Index 0 maps to amount and index 1 maps to currency in the branches of fromJson.
      */
@@ -25,6 +46,13 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "currency")
+
+    init {
+        // A blank default would only replace the missing-property error with an unusable price.
+        require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+            "defaultCurrency must not be blank"
+        }
+    }
 
 
 
@@ -49,7 +77,8 @@
                 }
 
                 // This follows the same rule as amount in a shorter form: an explicit null
-                // currency throws instead of leaving the field unset.
+                // currency throws instead of leaving the field unset. It throws even when there is
+                // a defaultCurrency, which only covers a key that is absent.
                 1 -> currency = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currency", "currency", reader)
                 -1 -> {
@@ -60,13 +89,15 @@
                 }
             }
         }
-        // A key that never appeared leaves its local null, and the elvis throws below turn that
-        // into a missing-property error. For example, an object holding only amount 2.5 fails on
-        // currency.
+        // A key that never appeared leaves its local null. For amount, the elvis throw below turns
+        // that into a missing-property error. For currency, defaultCurrency is tried first, and the
+        // error follows only if there is none. For example, an object holding only amount 2.5 fails
+        // on currency without a default, and reads as 2.5 EUR if the default is EUR.
         reader.endObject()
         return Price(
                 amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-                currency = currency ?: throw Util.missingProperty("currency", "currency", reader))
+                currency = currency ?: defaultCurrency
+                        ?: throw Util.missingProperty("currency", "currency", reader))
     }
 
     override fun toJson(writer: JsonWriter, value_: Price?) {
